SaaS quality codes only match when they are exact upper-case strings. A code such as "hd", " HD " or "HD_1080" is silently shown as the original-quality name, which is wrong. MTS codes, by contrast, already ignore case and carry an underscore suffix over. SaaS codes should be matched without regard to case or surrounding spaces. Their underscore suffix should be carried over the same way. Unknown codes should still fall back to the original-quality name. Separately, an MTS code that ends in its only underscore, such as "ld_", currently crashes. It should simply show the name without a suffix.

The class turns quality codes into display strings in two ways. getSaasLanguage compares the code with "FD", "LD", "SD", "HD", "2K", "4K", "SQ" and "HQ" using exact equals calls. It picks the Chinese or default resource from DeviceUtil.language. Anything that does not match falls into the last else, which returns the OD string, and the Chinese OD string only when the code is exactly "OD". getMtsLanguage is more forgiving. It upper-cases the code, looks for substrings, and then appends "_" plus the piece after the first underscore whenever the code contains one.

Within one class, that difference is awkward. The list item and the quality view call one method or the other with the same kind of input, an item id. If a SaaS source ever hands over "hd" or "HD_1080", the user sees the original-quality label instead of the high-definition one. Nothing signals that anything went wrong. The case-sensitivity comment in the SaaS method even describes that fall-through as the current behaviour. So the wanted change is to give SaaS codes the same tolerance MTS codes already have. Matching should ignore case and surrounding whitespace, and the underscore suffix should be carried over.

I do not want to copy the MTS approach of substring matching for SaaS. SaaS codes are short two-letter tokens that overlap: "HD" sits inside "FHD", and "SD" and "LD" are just as short. A substring search would let unrelated strings hit a branch. So I keep exact matching for SaaS, but on a normalised base code. First I trim the input. Then I take everything before the first underscore, found with indexOf so that a leading or lone underscore cannot index into an empty split result. Last, I upper-case it with Locale.US so the device locale cannot change the letters. All the branches then compare against that base code, and the known ones append the suffix.

The suffix logic is already written out five times in getMtsLanguage. Adding it nine more times in the SaaS method would be absurd. I pull it into one private helper, suffixOf, that both methods use. The helper returns an empty string when there is no underscore. Otherwise it returns "_" plus the second element of the split, exactly as the MTS code does today. That keeps a case like "ld__x" the same as now: the second element is empty, so it still yields a bare "_". The helper also keeps the explanatory comment about text between the first and second underscore, which moves from the XLD block to the helper.

Writing the helper exposes a real defect in the MTS path. For "ld_", contains("_") is true, but String.split drops trailing empty strings, so "ld_".split("_") is just {"ld"}. Index 1 then throws ArrayIndexOutOfBoundsException. A lone "_" would produce an empty array, but it matches no branch first, so it never reaches the split. The helper checks the array length and returns an empty suffix when there is no second element. So "ld_" now gives the plain LD name instead of crashing. With the helper in place, each MTS block collapses to a single return that concatenates the resource string with suffixOf(quality). The ordering of XLD before LD and FHD before HD stays, along with its comment. The early null return for an empty code and the final null return also stay as they are.

The fallback needs care so that unknown codes behave exactly as before. I split the old last else into two parts. An explicit "OD" branch returns the Chinese or default OD string plus the suffix. The final else returns the default OD string with no suffix. For an unknown code, today's expression picks the default string whenever the code is not "OD". That is exactly what the new final else does, so unknown codes keep their current result. A null quality used to fall through every equals call to the default OD string. Now it becomes an empty trimmed string and an empty base code, so it reaches the same final else.

Two examples show the difference. Take "hd" on a device whose language is "zh". Today no equals call matches, and the last else returns alivc_od_definition, because the code is not "OD". With the new lines the base code is "HD", so the result is alivc_hd_definition_ch with an empty suffix. Take "HD_1080" on any device. Today it also falls to the OD string. Afterwards the base code is "HD" and the suffix is "_1080", so the HD string is followed by "_1080", mirroring what getMtsLanguage already does for "hd_1080".

Some edge cases remain. " hd " is trimmed before matching, so it becomes HD. "_720" has an empty base code, so it hits the final else and gets the default OD string, the same as today. "od_x" now gets the OD string plus "_x", in Chinese on a "zh" device, where before it got the plain default OD string. The suffix comes from the trimmed original, not the upper-cased one, so "hd_Main" keeps "_Main" as written. That matches the MTS behaviour of slicing the untouched input.

Besides the method bodies, the file needs an import of java.util.Locale. The SaaS javadoc should note that the code is case-insensitive and may carry an underscore suffix, matching the wording the MTS javadoc already uses. The old comment about exact, case-sensitive matching becomes false and has to be replaced by one that states the new rule with an example. Method names and signatures stay unchanged, so the calls in the list item and the quality view compile as before. For the exact upper-case codes they pass today, such as "HD" or "4K", the results are identical, because the base code equals the input and the suffix is empty.

A test should cover several things. Every known SaaS code should give the same string as before in both languages. Lower-case and padded inputs should map to the right resource. "HD_1080" should produce the HD name followed by "_1080". An unknown code and null should both still give the default OD string, and "OD" should still give the Chinese OD string on a "zh" device. On the MTS side, "ld_720_x" should still give the LD name followed by "_720". "ld_" should return the LD name without throwing, and "fhd" should still resolve to FHD rather than HD.

One thing I still have to check is whether any SaaS id in the app legitimately relies on a lower-case or suffixed code showing the OD label. That seems unlikely given the javadoc's list of upper-case codes, so I treat the fall-through as unintended.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.vallatec.player.R;
 import device.DeviceUtil;
@@ -19,33 +21,41 @@
     /**
      * SAAS清晰度字符串国际化
      *
-     * @param quality 清晰度：OD，FD，2K，4K，LD，SD，HD，SQ，HQ
+     * @param quality 清晰度：OD，FD，2K，4K，LD，SD，HD，SQ，HQ，不区分大小写，可带"_"后缀
      */
     public static String getSaasLanguage(Context context, String quality) {
 
         // Only the language "zh" picks the Chinese strings. Any other value uses the default
         // strings.
         boolean isChinese  = "zh".equals(DeviceUtil.language);
-        // These are exact, case-sensitive matches, so "hd" does not match and falls to the last
-        // branch.
-        if ("FD".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_fd_definition_ch : R.string.alivc_fd_definition);
-        } else if ("LD".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_ld_definition_ch : R.string.alivc_ld_definition);
-        } else if ("SD".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_sd_definition_ch : R.string.alivc_sd_definition);
-        } else if ("HD".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_hd_definition_ch : R.string.alivc_hd_definition);
-        } else if ("2K".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_k2_definition_ch : R.string.alivc_k2_definition);
-        } else if ("4K".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_k4_definition_ch : R.string.alivc_k4_definition);
-        } else if ("SQ".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_sq_definition_ch : R.string.alivc_sq_definition);
-        } else if ("HQ".equals(quality)) {
-            return context.getString(isChinese ? R.string.alivc_hq_definition_ch : R.string.alivc_hq_definition);
+        // The part before the first underscore is matched exactly, but without regard to case or
+        // surrounding spaces, so " hd " matches HD. The part after it is carried over, so
+        // "HD_1080" gives the HD name followed by "_1080".
+        String trimmed = quality == null ? "" : quality.trim();
+        int underscore = trimmed.indexOf('_');
+        String code = (underscore < 0 ? trimmed : trimmed.substring(0, underscore)).toUpperCase(Locale.US);
+        String suffix = suffixOf(trimmed);
+        if ("FD".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_fd_definition_ch : R.string.alivc_fd_definition) + suffix;
+        } else if ("LD".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_ld_definition_ch : R.string.alivc_ld_definition) + suffix;
+        } else if ("SD".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_sd_definition_ch : R.string.alivc_sd_definition) + suffix;
+        } else if ("HD".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_hd_definition_ch : R.string.alivc_hd_definition) + suffix;
+        } else if ("2K".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_k2_definition_ch : R.string.alivc_k2_definition) + suffix;
+        } else if ("4K".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_k4_definition_ch : R.string.alivc_k4_definition) + suffix;
+        } else if ("SQ".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_sq_definition_ch : R.string.alivc_sq_definition) + suffix;
+        } else if ("HQ".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_hq_definition_ch : R.string.alivc_hq_definition) + suffix;
+        } else if ("OD".equals(code)) {
+            return context.getString(isChinese ? R.string.alivc_od_definition_ch : R.string.alivc_od_definition) + suffix;
         } else
-            return context.getString(isChinese && "OD".equals(quality) ? R.string.alivc_od_definition_ch : R.string.alivc_od_definition);
+            // Unknown codes keep the default original-quality name without a suffix.
+            return context.getString(R.string.alivc_od_definition);
     }
 
     /**
@@ -62,43 +72,35 @@
         // XLD is tested before LD, and FHD before HD, because the longer code contains the shorter
         // one.
         if (quality.toUpperCase().contains("XLD")) {
-            language = context.getString(R.string.alivc_mts_xld_definition);
-            if (quality.contains("_")) {
-                // Only the text between the first and second underscore is kept. For example,
-                // "ld_720_x" gives the LD name followed by "_720".
-                language += "_" + quality.split("_")[1];
-            }
-            return language;
+            return context.getString(R.string.alivc_mts_xld_definition) + suffixOf(quality);
         }
         if (quality.toUpperCase().contains("LD")) {
-            language = context.getString(R.string.alivc_mts_ld_definition);
-            if (quality.contains("_")) {
-                language += "_" + quality.split("_")[1];
-            }
-            return language;
+            return context.getString(R.string.alivc_mts_ld_definition) + suffixOf(quality);
         }
         if (quality.toUpperCase().contains("SD")) {
-            language = context.getString(R.string.alivc_mts_sd_definition);
-            if (quality.contains("_")) {
-                language += "_" + quality.split("_")[1];
-            }
-            return language;
+            return context.getString(R.string.alivc_mts_sd_definition) + suffixOf(quality);
         }
         if (quality.toUpperCase().contains("FHD")) {
-            language = context.getString(R.string.alivc_mts_fhd_definition);
-            if (quality.contains("_")) {
-                language += "_" + quality.split("_")[1];
-            }
-            return language;
+            return context.getString(R.string.alivc_mts_fhd_definition) + suffixOf(quality);
         }
         if (quality.toUpperCase().contains("HD")) {
-            language = context.getString(R.string.alivc_mts_hd_definition);
-            if (quality.contains("_")) {
-                language += "_" + quality.split("_")[1];
-            }
-            return language;
+            return context.getString(R.string.alivc_mts_hd_definition) + suffixOf(quality);
         }
         // Null is returned when no code matches.
         return language;
     }
+
+    /**
+     * Returns the suffix carried over from a quality code, or an empty string when there is none.
+     */
+    private static String suffixOf(String quality) {
+        if (quality == null || !quality.contains("_")) {
+            return "";
+        }
+        // Only the text between the first and second underscore is kept. For example,
+        // "ld_720_x" gives "_720".
+        String[] parts = quality.split("_");
+        // A code that ends in its only underscore, such as "ld_", has nothing to carry over.
+        return parts.length > 1 ? "_" + parts[1] : "";
+    }
 }
